The student list can take the whole screen down when its data is not what it expects. The subject shown on each row is looked up by the signed-in user's class type without checking that the type has a matching title, or that a user is present at all. A tap on a row's action icon, or a choice in its menu, that lands while the row is being removed can also report an invalid position to the screen. Each row should degrade quietly instead: the subject is hidden when it cannot be resolved, and actions on a row that is gone are ignored.

Today the adapter binds a row by reading `holder.getAdapterPosition()` and passing it straight to `items.get(...)`. It fills the subject with `subjectTitles[UserSession.getInstance().getUserInfo().getClassType() - 1]`, checking only that `subjectTitles` is not null. The action icon opens a popup menu whose handler calls the listener with `holder.getAdapterPosition()` each time. None of these positions or indexes is checked, so any value outside the expected range becomes an exception inside a bind pass or a click handler.

The subject lookup is the most direct risk. The comment on it says type 1 picks `subjectTitles[0]` and type 2 picks `subjectTitles[1]`. Nothing stops the class type from being 0, for example when a session has been created but not filled in, or from being a type added on the server that has no title yet. With a class type of 0 the index is -1 and the bind throws `ArrayIndexOutOfBoundsException`. With no signed-in user, `getUserInfo()` probably returns null and the bind fails with a NullPointerException. Either way a cosmetic label breaks the whole list.

I plan to move that lookup into a small private method that returns the title, or null when the titles are missing, no user is present, or the computed index falls outside the array. The row then sets the label's visibility from that result and hides `tv_class_type` when there is nothing to show. Hiding is better than leaving the old text in place, because holders are recycled and a stale subject from an earlier bind would be shown as if it were correct. Clearing the text alone would leave an empty gap. In the good case nothing changes. A class type of 2 still shows `subjectTitles[1]`, now explicitly made visible again. I do not call the user session once per row in any new way: the lookup was already per row, and I keep it there.

The position handling has a second, subtler weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been invalidated or its row removed and the layout has not caught up. The menu handler reads it when an item is chosen, and the existing comment presents that as a feature, because a row that moved reports where it is now. It also means that if the row is removed while its menu is still open, "remove" or "history" calls the listener with -1. The fragment that implements `StudentActionListener` passes its own `students` list into this adapter, so it probably indexes that same list with the value it receives. A -1 there would throw, or at best act on the wrong student.

For the menu I read the position once into a local, then return early, still with `true` so the click counts as handled, when there is no listener or the position does not point at a student. The three cases of the switch then use that one value. This keeps the "report the current position" behaviour the comment describes and closes the window where the row is gone. Reading the position once also means the three branches cannot disagree if a layout pass slips in between reads, although that is unlikely on the main thread.

The icon's click listener gets the same check before it builds the `PopupMenu`. If the holder no longer maps to a student when the icon is tapped, there is nothing sensible to offer, so no menu appears. I considered checking only in the menu handler, but opening a menu for a row that is already being removed, only to ignore every choice, is worse feedback than not opening it.

In `onBindViewHolder` the holder position is normally valid, but it can still be `NO_POSITION` while the holder is invalidated. RecyclerView hands the intended position in as the method argument for exactly that reason. I keep preferring the holder's position, as the existing comment explains, and fall back to the argument only when the holder reports `NO_POSITION`. If even that does not fit in `items`, the row is left unbound instead of throwing. That last case should not happen, because `getItemCount` and `getItemViewType` agree with `items`, but it costs one condition.

All three position checks share one private helper that accepts a position only if it is at least 0 and below `items.size()`. Since `NO_POSITION` is -1, the lower bound already excludes it. Positions are not compared against `getItemCount()`, because an empty list still reports one row, the placeholder, and position 0 of an empty list is not a student. `getItemCount` and `getItemViewType` themselves stay as they are. The placeholder row is still produced for an empty list and still never bound, because only `ItemHolder` rows enter the binding code.

Some cases need care. With an empty list the only holder is an `EmptyViewHolder`, so none of the new checks run. With one student and a pending removal, the icon tap sees `NO_POSITION` and opens nothing. A menu already open when removal completes reports nothing. A null listener behaves as before: choices are ignored and the click is consumed. The constructor's call to `getStringArray` is unchanged, and so is the null check on `subjectTitles`, which now lives in the helper.

Callers keep the same constructor and the same listener methods with the same `int` argument. The only differences they can notice are fewer calls: no `onShowHistory`, `onShowToday` or `onRemoveStudent` with -1 or a stale index. On screen, rows whose subject cannot be resolved lose the subject label instead of crashing the list. No other text, ordering or default changes, and the comments describing the subject rule and the menu positions are rewritten so they stay true.

A test should pin down the subject rule. With two titles, class type 1 shows the first and class type 2 the second, while 0, 3 and a missing user info all hide the label without throwing. Another test should check that a holder reporting `NO_POSITION` neither opens a menu nor calls the listener, and that a bind whose holder reports `NO_POSITION` uses the passed-in position. A last check should bind an empty list and confirm it still yields exactly one placeholder row.

@@ -57,8 +57,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             // The position is read from the holder rather than the argument, so it matches the
-            // adapter's current layout.
-            final StudentInfo item = items.get(holder.getAdapterPosition());
+            // adapter's current layout. While the holder is invalidated it has no adapter
+            // position, so the position RecyclerView passed in is used instead; a position that
+            // still falls outside the list leaves the row unbound instead of throwing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            if (!isStudentPosition(adapterPosition)) {
+                return;
+            }
+            final StudentInfo item = items.get(adapterPosition);
             // context was set by inflateItem when this holder was created, which always happens
             // before binding; the placeholder avatar shows until the image loads.
             Glide.with(context)
@@ -70,31 +79,41 @@
             ((ItemHolder) holder).tv_name.setText(TextUtils.isEmpty(name) ? context.getString(R.string.app_name) : name);
             ((ItemHolder) holder).tv_user_num.setText(context.getString(R.string.text_holder_user_num, item.getStudentNum()));
             // Every row shows the same subject, taken from the session user's class type and not
-            // from the student: type 1 picks subjectTitles[0], type 2 picks subjectTitles[1].
-            if (subjectTitles != null) {
-                ((ItemHolder) holder).tv_class_type.setText(subjectTitles[UserSession.getInstance().getUserInfo().getClassType() - 1]);
-            }
+            // from the student: type 1 picks subjectTitles[0], type 2 picks subjectTitles[1]. When
+            // no user is signed in or the class type has no title, the subject is hidden rather
+            // than failing the whole list.
+            String subjectTitle = resolveSubjectTitle();
+            ((ItemHolder) holder).tv_class_type.setVisibility(subjectTitle == null ? View.GONE : View.VISIBLE);
+            ((ItemHolder) holder).tv_class_type.setText(subjectTitle);
             ((ItemHolder) holder).ivStudentAction.setOnClickListener(view -> {
+                // A tap that lands while the row is being removed or rebound has no student
+                // behind it, so no menu is offered.
+                if (!isStudentPosition(holder.getAdapterPosition())) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(context, ((ItemHolder) holder).ivStudentAction);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_action_student, popupMenu.getMenu());
-                // Positions are read when a menu item is chosen, so a row that moved since binding
-                // reports where it is now. With no listener the choice is ignored, and returning
-                // true marks the click handled either way.
+                // The position is read once when a menu item is chosen, so a row that moved since
+                // binding reports where it is now. If the row was removed while the menu was open,
+                // or there is no listener, the choice is ignored; returning true marks the click
+                // handled either way.
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
-                    if (actionListener != null) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.menu_action_history:
-                                actionListener.onShowHistory(holder.getAdapterPosition());
-                                break;
-                            case R.id.menu_action_today:
-                                actionListener.onShowToday(holder.getAdapterPosition());
-                                break;
-                            case R.id.menu_action_remove_user:
-                                actionListener.onRemoveStudent(holder.getAdapterPosition());
-                                break;
-                            default:
-                                break;
-                        }
+                    int studentPosition = holder.getAdapterPosition();
+                    if (actionListener == null || !isStudentPosition(studentPosition)) {
+                        return true;
+                    }
+                    switch (menuItem.getItemId()) {
+                        case R.id.menu_action_history:
+                            actionListener.onShowHistory(studentPosition);
+                            break;
+                        case R.id.menu_action_today:
+                            actionListener.onShowToday(studentPosition);
+                            break;
+                        case R.id.menu_action_remove_user:
+                            actionListener.onRemoveStudent(studentPosition);
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 });
@@ -114,6 +133,30 @@
     @Override
     public int getItemViewType(int position) {
         return items.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a position points at a student in the list. RecyclerView.NO_POSITION is -1,
+     * so it is rejected along with anything a pending removal has left past the end.
+     */
+    private boolean isStudentPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Picks the subject title for the signed-in user's class type, type 1 being the first title.
+     * Returns null when the titles are missing, no user is signed in, or the class type has no
+     * matching title.
+     */
+    private String resolveSubjectTitle() {
+        if (subjectTitles == null || UserSession.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        int index = UserSession.getInstance().getUserInfo().getClassType() - 1;
+        if (index < 0 || index >= subjectTitles.length) {
+            return null;
+        }
+        return subjectTitles[index];
     }
 
     /**
